Debug output can never be switched on. Messages sent through `debugLog` are always dropped and `isDebug` always answers false, because nothing ever changes the debug flag. Loaders that keep extra diagnostics when debugging therefore never do. We need a way to turn debug output on. It should work from the command line through the `pelteno.debug` system property, from code at runtime, and from a `debug=true` entry in the main settings, so that a misbehaving load can be diagnosed without rebuilding. Ordinary logging should stay exactly as it is today.

The class keeps a private static `debug` field, initialised to false. `debugLog` checks it before writing anything, and `isDebug` returns it. Nothing assigns the field anywhere, so it is false for the whole process. A call such as `debugLog("LDR", "RSL389", "Table exists X")` produces no output, whether or not a logger is set. The loaders probably use `isDebug()` to decide whether to clean up after a copy. One of them tests `!Log.isDebug()` after a successful copy, and that branch is always taken. The debug machinery is wired through the program but cannot be reached.

Three switches seem right, each matching how this program is already configured. `Run` reads its log level from a `pelteno.logLevel` system property, so a sibling `pelteno.debug` property is the natural command-line switch. `Boolean.getBoolean` reads a system property and is true only for the text "true", ignoring case. That makes it a clean initialiser for the field, and it works before any settings are loaded. A public `setDebug(boolean)` lets code or tests flip the flag. Finally, `getSourceDate` already reads a key from the main settings entry with `getString(SETTINGS_CATEGORY, SETTINGS_NAME, key, "")`, so a `debug` key read the same way lets a deployment turn debugging on through its configuration file.

One option is to read the settings key once, inside `setSettings`. I would rather not. Settings carry a timestamp and can change under the same object, which is why `getDatabase` re-checks that timestamp. Capturing the value once would go stale. Calling into the settings object at `setSettings` time would also add side effects to a plain setter that tests call directly. Instead, `isDebug` returns true straight away when the field is set, and otherwise consults the settings each time. `debugLog` then calls `isDebug()` rather than reading the field, so every source of the switch has the same effect on both.

The settings lookup needs care. `settings` may still be null, for example in a test that only sets a logger. Calling `getString` on it there would throw, so `isDebug` tests the field for null and answers false. The default passed to `getString` is the empty string, which is not "true", so a missing key means off. The value is trimmed and compared with `equalsIgnoreCase`, so "TRUE" and "true " both count, while "1" or "yes" do not. That matches what `Boolean.getBoolean` accepts for the property, except that the property value is not trimmed. I assume `getString` returns the default rather than throwing when the key is absent, as `getSourceDate` appears to rely on, but that still has to be checked.

How the sources combine needs to be explicit. `setDebug(false)` clears only the field, so a settings entry holding debug=true keeps debugging on. The javadoc of `setDebug` says so, and the class header comment gains a sentence listing the three ways to enable it. The output itself is unchanged. `debugLog` still builds "Debug:" + file + ":" + function + ":" + message. It sends this to the logger at level 0 when one exists, or prints it to standard output when there is none.

With the example above and the JVM started with -Dpelteno.debug=true, the logger now receives level 0 with "Debug:LDR:RSL389:Table exists X". With no logger, the same line goes to standard output. Started without the property and with settings lacking the key, the behaviour is exactly today's: nothing is written and `isDebug()` is false. The caller that skips its branch when debugging now keeps whatever that branch would have removed, which is the point of the switch.

The property name and settings key are held in private constants next to the field. The static initialiser therefore has a named source, and both are compile-time constants, so initialisation order is not a concern. No public name changes. `isDebug` and `debugLog` keep their signatures, and every existing call compiles as before.

A test should pin down several cases. Settings and logger both null, with the property unset, give `isDebug()` false. After `setDebug(true)` it is true, and `debugLog` reaches a capturing logger with the exact "Debug:a:b:c" text. Settings whose main entry holds debug=TRUE make `isDebug()` true even after `setDebug(false)`. A value of "yes" leaves it false. The test should reset the flag with `setDebug(false)` afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * cache. getDatabase and getCache rebuild their driver through DriverRegistry whenever the
  * settings timestamp is newer than the one recorded at the last rebuild, so setSettings must run
  * before either. log sends messages to the logger and copies those starting "Error" to the error
- * logger. It falls back to standard output when no logger is set.
+ * logger. It falls back to standard output when no logger is set. Debug output from debugLog is
+ * on when the pelteno.debug system property is true, when setDebug(true) has been called, or
+ * when the main settings entry holds debug=true.
  */
 package pelteno;
 
@@ -37,7 +39,19 @@
      */
     private static long settingsTimestamp = 0L;
     private static long cacheTimestamp = 0L;
-    private static boolean debug = false;
+    /**
+     * System property that switches debug output on at startup.
+     */
+    private static final String DEBUG_PROPERTY = "pelteno.debug";
+    /**
+     * Key in the main settings entry that switches debug output on.
+     */
+    private static final String DEBUG_SETTING = "debug";
+    /**
+     * Starts from the pelteno.debug system property, so debug output can be switched on from the
+     * command line before any settings are loaded.
+     */
+    private static boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
     private static ConfigReader helper = null;
 
     public static void setLogger(LogSink obj) {
@@ -46,6 +60,14 @@
 
     public static void setErrorLogger(LogSink obj) {
         errorLogger = obj;
+    }
+
+    /**
+     * Switches debug output on or off for the rest of the run. A settings entry holding
+     * debug=true still keeps it on.
+     */
+    public static void setDebug(boolean on) {
+        debug = on;
     }
 
     public static LogSink getLogger() {
@@ -161,7 +183,7 @@
 
     public static void debugLog(String file, String function,
                                 String message) {
-        if (debug) {
+        if (isDebug()) {
             if (logger != null) {
                 logger.log(0,
                     "Debug:" + file + ":" + function + ":" + message);
@@ -224,7 +246,14 @@
     }
 
     public static boolean isDebug() {
-        return debug;
+        if (debug) {
+            return true;
+        }
+
+        // Also on when the settings hold debug=true; read each time so changed settings apply.
+        return settings != null
+               && "true".equalsIgnoreCase(settings.getString(ConfigKeys.SETTINGS_CATEGORY,
+                      ConfigKeys.SETTINGS_NAME, DEBUG_SETTING, "").trim());
     }
 
     /** Returns Log writer */
